Network failures of an EMI request ignore the presenter's delivery rule. A successful response and an HTTP error both check isDetached and, when it is false, wait on the presenter's disposables; a network error calls view.onPaymentFailure immediately in every case. Make a network error reach the view under the same rule as the other two outcomes, so that the view never gets one kind of result outside the presenter's queue. The error report must still be sent straight away with the same arguments, even if the view has not been called yet. Success and HTTP error behaviour stays as it is.

There are three outcomes here and two delivery policies. onSuccess and onHttpError both look at presenter.isDetached: when it is true they call view.onPaymentFailure on the spot, and when it is false they put a task on presenter.disposables. onNetworkError never looks at the flag. It casts session.backend to EmipTransactionPresenter and calls the view directly, then calls session.reportError.

So the cause is plain: the rule is written out separately inside each method that honours it, and the third method simply does not contain it. While the presenter is not detached, a network failure goes around the queue that every other outcome uses. The presenter has presumably been given those disposables so that it controls when pending work touches its view, and a direct call takes that control away for one kind of failure only.

The smallest remedy would be to paste the same if/else into onNetworkError. I prefer not to, because the error branch would then exist twice, word for word, and a third copy of the rule is how this sort of gap comes back. Both error paths want exactly the same thing, a null response plus a text, so they can share one private method that decides between calling now and queueing a ChannelStringRunnable. The onPaymentFailure call itself then moves into a second small private method, used by that one and by onSuccess, so the cast and the view call sit in one place.

I do not fold success into the same decision method. It queues a ChannelValueRunnable carrying the response, whereas errors queue a ChannelStringRunnable carrying the text, and merging them would need either a branch on null or a common task type that I would have to check first. Keeping the branch in onSuccess is clearer. I also leave the sense of isDetached alone: true means deliver at once, which may read the wrong way round, but two of the three paths already depend on it and the aim is to agree with them.

Take onNetworkError("timeout") with isDetached false. Today the view receives onPaymentFailure(null, "timeout") before the method moves on to the report, and nothing is added to disposables. Afterwards a ChannelStringRunnable holding "timeout" is added to disposables, the view is not called from this method, and reportError follows immediately. With isDetached true the same input gives what it gives now: the view gets null and "timeout", then the report is sent. onHttpError("timeout") gives the same result before and after for either value of the flag.

The ordering deserves care. In the queued case the report can now go out before the view hears of the failure. I think that is right: the report describes the network failure, not its display, and tying it to the queued task could lose it if the presenter drops its pending work. It keeps the EMI module, the debugger JSON format, the stored listener JSON and the error text. HTTP errors still send no report, so the reporting call stays in onNetworkError and out of the shared method.

One new demand is that onNetworkError now casts the backend to BasePresenter as well as to EmipTransactionPresenter. The other two paths already make both casts on the same backend, so this adds no requirement the class does not have. EmipTransactionPresenter enqueues the callback with a session and its params, and neither the constructor nor the public methods change shape, so that call is unaffected. The header comment says that a network error calls the view directly, which stops being true, so it has to be reworded along with the code.

Tests should pin the network path for both values of the flag. With false, one task is added, the view is untouched when the method returns, and reportError has been called once with the error text; running the task should then deliver null and that text, though what the runnable does is worth confirming there. With true, the view is called once, before the report, and nothing is queued. A pair of checks on success and HTTP error would guard the shared code, including that an HTTP error triggers no report.

@@ -4,7 +4,8 @@
  * response with a null message, and errors pass a null response with the error text. When
  * isDetached is true the view is called at once; otherwise a ChannelValueRunnable or
  * ChannelStringRunnable is queued on the presenter's disposables to make the same call. A network
- * error calls the view directly and then reports with the stored JSON.
+ * error follows the same rule and is also reported at once with the stored JSON, even when its
+ * delivery to the view is still queued.
  */
 package app.debugger;
 
@@ -36,8 +37,7 @@
         BasePresenter presenter = (BasePresenter)store;
         // Deliver right away, or queue the delivery on the presenter.
         if (presenter.isDetached) {
-            EmipTransactionPresenter transactionPresenter = (EmipTransactionPresenter)store;
-            transactionPresenter.view.onPaymentFailure(emiResponse, (String)null);
+            this.callView(store, emiResponse, (String)null);
         } else {
             ChannelValueRunnable task = new ChannelValueRunnable(this, emiResponse);
             presenter.disposables.addTask(task);
@@ -47,8 +47,8 @@
 
     @Override
     public void onNetworkError(String error) {
-        EmipTransactionPresenter transactionPresenter = (EmipTransactionPresenter)this.session.backend;
-        transactionPresenter.view.onPaymentFailure((EmiResponse)null, error);
+        this.deliverError(error);
+        // The report does not wait for a queued delivery.
         // Reported under the EMI module in the debugger JSON format; the HTTP error path sends no
         // report.
         this.session.reportError(ErrorReporter.PaymentModule.EMI_MAW_MODULE, ErrorReporter.DebugFormat.DEBUGGER_JSON_FORMAT, this.listener, error);
@@ -56,15 +56,27 @@
 
     @Override
     public void onHttpError(String error) {
+        this.deliverError(error);
+    }
+
+    /**
+     * Passes an error text to the view right away, or queues that call on the presenter. Every
+     * error path goes through here so that they all follow the same rule.
+     */
+    private void deliverError(String error) {
         RewardStore store = this.session.backend;
         BasePresenter presenter = (BasePresenter)store;
         if (presenter.isDetached) {
-            EmipTransactionPresenter transactionPresenter = (EmipTransactionPresenter)store;
-            transactionPresenter.view.onPaymentFailure((EmiResponse)null, error);
+            this.callView(store, (EmiResponse)null, error);
         } else {
             ChannelStringRunnable task = new ChannelStringRunnable(this, error);
             presenter.disposables.addTask(task);
         }
 
     }
+
+    private void callView(RewardStore store, EmiResponse response, String error) {
+        EmipTransactionPresenter transactionPresenter = (EmipTransactionPresenter)store;
+        transactionPresenter.view.onPaymentFailure(response, error);
+    }
 }
